The week screen can lose or misreport the days a user picks. If the system recreates it while it is open, for example on rotation, the days changed since opening are forgotten and the list starts again from what the caller sent, so going back returns the wrong repeat days. Also, when the incoming list holds a day twice, switching that day off still leaves it in the result. Days picked so far should survive recreation, including when none are left on, and a day switched off should never be returned. Order, request code and result format stay as they are.

The job of this screen is small: take a list of day numbers, let the user flip seven toggles, and hand back a list that says what the toggles say. The list, selectedDays, is what goes back as week_result, so whatever happens to it is what the alarm ends up with. I see two ways in which it can stop matching what the user chose, and both come from how the list is filled and emptied.

The first is in onCreate. It reads alarm_day from the intent, clears selectedDays and copies the extra in. That is right when the screen is first opened. But onCreate also runs when the system recreates the activity, and the intent it gets then still holds the days from the original start. The savedInstanceState argument goes to super and is not consulted for the list. Every tap made before the recreation is therefore gone from the list.

Take a screen opened with days 1 and 3. The user switches on Friday's toggle, week5, and the list becomes 1, 3, 5. The device rotates. Under the present lines the new instance copies 1, 3 from the intent, and pressing back returns 1, 3. With the days saved and preferred on recreation, the new instance starts from 1, 3, 5 and returns 1, 3, 5.

The second is in the tap handling. When a toggle goes off, each branch calls remove with a boxed day number, and that removes only the first entry equal to it, as the comment in the week2 branch says. If the incoming list holds the day twice, one entry stays behind although the toggle is off. With an incoming 2, 2, 4, switching week2 off leaves 2, 4 today, so Tuesday is still returned. Removing every equal entry leaves just 4. If the user then switches it on again, today's list becomes 2, 4, 2, while the new one becomes 4, 2.

For the recreation problem, the platform's saved instance state is the natural place. I override onSaveInstanceState, call super, and put the list in the bundle under its own key. In onCreate I choose the source once: the saved list if there is a bundle, otherwise the alarm_day extra. The clear and addAll that follow stay the same, so the activity still works on its own copy and does not share the list object with the bundle or the intent.

The choice has to depend on whether the bundle exists and not on whether the saved list has anything in it. A user may open the screen with 1 and 3, switch both off and then rotate. The saved list is empty, and empty is the right answer. Falling back to the intent whenever the saved list is empty would bring both days back. With the test on savedInstanceState, an empty list is copied as an empty list.

I considered writing the current days back into the intent on every tap, which would leave onCreate as it is. I don't like it, because the intent records what the caller asked for, and changing it on each tap turns it into hidden mutable state. It would also depend on the changed intent being the one handed to the recreated activity, which isn't something to rest on after the process is killed. Locking the orientation would cover only one cause of recreation, so that is no fix either.

For the removal, I could swap the call in each of the seven day branches. They all have the same shape, though: read the new state, add on one side, remove inside a try on the other, and differ only in the number and the toggle. A rule that must hold for every day should not be written out seven times. I move it into one small method that takes the day and whether it is now on, and each branch passes its own number and getSelectAll result to it.

The try blocks go away with that. They catch Exception around a remove on an ArrayList of Integer, and removing by equality from such a list doesn't throw when the value is missing; it returns false. The same holds for removeAll with a singleton collection. The blocks protect nothing, and a catch that only prints the stack trace would hide a real fault if one ever appeared there. The new Integer constructor calls go too, since Collections.singleton boxes the day by itself. The trap that the week2 comment warns about, index removal against value removal, no longer arises.

Another route is to drop the dependence on the toggles altogether: let a tap change the list and then set all seven toggles from it. That is attractive, but it changes how the views are driven, and I would have to be sure that setting a toggle off from code looks the same as flipping it. Keeping toggleSelectAll as the first step of every branch leaves what the user sees on a tap exactly as it is, and the list keeps following the toggle, which is all this needs.

Order matters a little. The header says the list keeps the order in which days were switched on and that AlarmSetActivity sorts it for display. Adding still appends at the end, and the saved list is written and read in order, so this holds across a recreation too. I also don't clean the incoming list on arrival. If nobody touches a doubled day, it is returned as it came, and numbers other than the tapped day stay where they are. Only a day the user switches off is cleared fully, which is the narrowest rule that makes the result honest.

Callers should notice nothing else. AlarmSetActivity calls start with a context and its days, and that signature, the alarm_day extra, week_result and RESULT_OK all stay the same. The alarm clock test fetches this screen and calls onBackPressed directly, and that path is not affected. The key for the saved days is private to the activity and lives only in its own instance state, so nothing stored elsewhere depends on its text. I declare onSaveInstanceState public, as onCreate here already is, so it is at least as visible as whatever the base class probably has.

One thing still has to be checked: whether the toggle views save and restore their own state. If they do, they come back showing the same days the list was saved with, so the two agree. If they don't, onCreate switches on the toggles that match the list, as the header describes. Either way they start out matching, and the next tap flips from the right position.

Tests should pin down the recreation case first: open with 1 and 3, tap week5, recreate, go back, and expect 1, 3, 5 in that order. A second should switch everything off before recreating and expect an empty list, since that is where a careless fallback would go wrong. A third should open with 2, 2, 4, tap week2 once and expect only 4, then tap it again and expect 4, 2. Running the on and off taps for each of the seven toggles is also worthwhile, because each branch now passes a bare number and a wrong one would be easy to miss.

@@ -2,6 +2,7 @@
  * Shows seven day toggles and returns the chosen repeat days to the caller. start opens it for a
  * result with request code 12 and the current days; onCreate copies them into selectedDays and
  * switches on the matching toggles. Each tap flips one toggle and adds or removes its day number.
+ * The days chosen so far are saved with the screen state, and a recreated screen starts from them.
  * Pressing back or the title puts the list in the result as RESULT_OK before closing. The list
  * keeps the order in which days were switched on, and AlarmSetActivity sorts it for display.
  */
@@ -18,9 +19,15 @@
 import com.voice.live.lispon.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmWeekActivity extends BindingActivity<AlarmWeekBinding> implements View.OnClickListener {
+    /**
+     * Key of the chosen days in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+
     /**
      * Day numbers 1 to 7 in the order they were switched on; sent back whole as week_result.
      */
@@ -41,10 +48,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent data = getIntent();
-        if (data.getIntegerArrayListExtra("alarm_day") != null) {
+        // After a recreation the intent still holds the days from when the screen was opened, so
+        // the saved days are used instead, even if none are left.
+        ArrayList<Integer> days = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS)
+                : getIntent().getIntegerArrayListExtra("alarm_day");
+        if (days != null) {
             selectedDays.clear();
-            selectedDays.addAll(data.getIntegerArrayListExtra("alarm_day"));
+            selectedDays.addAll(days);
         }
         viewBinding.titlebar.titleTv.setText(R.string.alarm_week_title);
 
@@ -104,6 +115,28 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Makes the list agree with a toggle that was just flipped: on puts the day at the end, off
+     * leaves no entry for it.
+     */
+    private void recordDay(int day, boolean on) {
+        if (on) {
+            selectedDays.add(day);
+        } else {
+            // The incoming list may hold a day more than once, so every entry equal to it goes.
+            selectedDays.removeAll(Collections.singleton(day));
+        }
+    }
+
+    /**
+     * Keeps the days chosen so far, which onCreate reads back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, selectedDays);
+    }
+
     @Override
     public void onBackPressed() {
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
@@ -120,83 +153,25 @@
             onBackPressed();
         } else if (viewBinding.week2 == v) {
             viewBinding.week2.toggleSelectAll();
-            if (viewBinding.week2.getSelectAll()) {
-                selectedDays.add(2);
-            } else {
-                try {
-                    // An Integer argument selects remove(Object), removing the first entry equal
-                    // to 2 rather than the entry at index 2.
-                    selectedDays.remove(new Integer(2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            recordDay(2, viewBinding.week2.getSelectAll());
         } else if (viewBinding.week3 == v) {
             viewBinding.week3.toggleSelectAll();
-            if (viewBinding.week3.getSelectAll()) {
-                selectedDays.add(3);
-            } else {
-                try {
-                    selectedDays.remove(new Integer(3));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            recordDay(3, viewBinding.week3.getSelectAll());
         } else if (viewBinding.week4 == v) {
             viewBinding.week4.toggleSelectAll();
-            if (viewBinding.week4.getSelectAll()) {
-                selectedDays.add(4);
-            } else {
-                try {
-                    selectedDays.remove(new Integer(4));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            recordDay(4, viewBinding.week4.getSelectAll());
         } else if (viewBinding.week5 == v) {
             viewBinding.week5.toggleSelectAll();
-            if (viewBinding.week5.getSelectAll()) {
-                selectedDays.add(5);
-            } else {
-                try {
-                    selectedDays.remove(new Integer(5));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            recordDay(5, viewBinding.week5.getSelectAll());
         } else if (viewBinding.week6 == v) {
             viewBinding.week6.toggleSelectAll();
-            if (viewBinding.week6.getSelectAll()) {
-                selectedDays.add(6);
-            } else {
-                try {
-                    selectedDays.remove(new Integer(6));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            recordDay(6, viewBinding.week6.getSelectAll());
         } else if (viewBinding.week7 == v) {
             viewBinding.week7.toggleSelectAll();
-            if (viewBinding.week7.getSelectAll()) {
-                selectedDays.add(7);
-            } else {
-                try {
-                    selectedDays.remove(new Integer(7));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            recordDay(7, viewBinding.week7.getSelectAll());
         } else if (viewBinding.week1 == v) {
             viewBinding.week1.toggleSelectAll();
-            if (viewBinding.week1.getSelectAll()) {
-                selectedDays.add(1);
-            } else {
-                try {
-                    selectedDays.remove(new Integer(1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            recordDay(1, viewBinding.week1.getSelectAll());
         }
     }
 }
